Group chat can only be used one line at a time: every message meant for the team has to start with the configured prefix. A player who mostly talks to their own side must retype it constantly. If they forget it once, tactics land in public chat where the other side can read them. Sending the prefix on its own posts an empty group line.

Players should be able to switch group chat on and off, so that their plain lines go to the group by default. The prefix should still let them send a single line to public chat. Sending just the prefix should do the switching and tell the player which mode they are now in. The setting should not outlive the player's session.

Right now `onChat` acts only when the player is in a game and the message starts with `msgPrefix`. In that case it cancels the event, strips the prefix, and sends the formatted line to every in-game player with the same character. Any other line passes through untouched to public chat. That makes group chat strictly opt-in per line. A message that is exactly the prefix still counts as a group message, and `msg.substring(msgPrefix.length())` turns it into an empty `%msg`. With prefix "!", typing "!" sends the format with nothing in it to the whole group.

I want a per-player mode that reverses the default. The trigger is the one input that is useless today: a line equal to `msgPrefix`. A separate command would need its own registration outside this listener. Reusing the prefix keeps the feature entirely inside the chat handler and costs players nothing new to learn. When the line equals the prefix, I cancel the event and flip the player's state. Then I confirm the new state with the `prefix` field, "§6[GT-Diamond]§r ". That field is declared but unused in the current lines, and it looks meant for exactly this kind of plugin notice.

The state lives in a set of player UUIDs. `AsyncPlayerChatEvent` fires off the main thread, and a quit handler would run on the main thread, so a plain `HashSet` would be shared across threads without protection. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without adding locking to the chat path. I store UUIDs rather than `Player` objects so a stale entry never holds on to a player instance. `Set.remove` returns whether the element was present, so one call both clears the flag and tells me which message to send.

Once a player is toggled, the prefix should work the other way round. If a toggled player sends "!gg", the line goes to public chat as "gg". I do that by calling `e.setMessage` with the stripped text and returning without cancelling, so the normal chat pipeline handles it. Otherwise a line goes to the group if the player is toggled or the line is prefixed. For the body, I strip the prefix only when it was there. Because the toggled-and-prefixed case has already returned, "prefixed" at that point means an ordinary one-off group line. The comment describing the "!hi" to "hi" conversion has to mention the toggled case as well, or it becomes misleading.

Here are the examples, with prefix "!". Today, "hello" from an in-game cop goes to public chat, and "!" sends an empty group line. With the change, "!" cancels the event and tells the player group chat is now on. After that, "hello" is cancelled and delivered to all in-game cops with `%msg` set to "hello". "!hello" is no longer cancelled and appears in public chat as "hello". A second "!" turns the mode off again with a matching notice. For a player who never toggles, "!hi" and "hi" behave exactly as before.

Cleanup matters because the flag should not leak. I check `inGame` first. A player who is not in a game has their flag removed and the handler returns, which is the same outcome as today's failed condition. This covers a round ending while the player stays online: their next line goes public and the stale flag is gone. A `PlayerQuitEvent` handler also removes the UUID so the set does not grow across sessions. The constructor already calls `registerEvents(this, plugin)`, so a new `@EventHandler` method in this class is picked up with no other wiring. The flag can survive going straight from one game into the next without chatting in between. I accept that, since it matches what the player last chose.

Some edge cases. An empty `msgPrefix` makes every line "prefixed" today. The toggle can never fire then, because chat lines are not empty, so behaviour stays as it is. The format replacements, the capitalised character names, and the delivery loop are untouched, so the output format of a group line does not change. A toggled player's message is used as typed, including leading spaces. The notices are plain English rather than entries from the message file. The message file has no keys for them yet, and inventing keys would mean touching the stored language files.

The new code needs imports for `PlayerQuitEvent`, `Set`, `UUID` and `ConcurrentHashMap`, the set field, the quit handler, and the reworked top part of `onChat`. The brace that closes the old `inGame && startsWith` block now closes the `toggled || prefixed` block, so the rest of the body keeps its structure.

A test should pin down a few things. Sending exactly the prefix toggles the mode and is never delivered to anyone. A toggled player's plain line reaches only same-character in-game players. A toggled player's prefixed line is left uncancelled and has its prefix stripped. A non-toggled player sees identical behaviour to today. Quitting, or chatting while not in a game, clears the flag.

@@ -13,6 +13,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupChat implements Listener {
 	SetupMessageFile msgFile = SetupMessageFile.getInstance();
@@ -29,6 +34,11 @@
 	String msgPrefix;
 	String msgFormat;
 	
+	/**
+	 * Players who switched group chat on. The chat event runs off the main thread, so the set has to be thread-safe.
+	 */
+	Set<UUID> groupChatToggled = ConcurrentHashMap.newKeySet();
+	
 	public GroupChat(Main plugin){
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -37,12 +47,44 @@
 		msgFormat = plugin.getConfig().getString("Config.chat.groupChat.messageFormat");
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		groupChatToggled.remove(e.getPlayer().getUniqueId());
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onChat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
 		String msg = e.getMessage();
 		
-		if(plugin.tmpData.inGame(p) && msg.startsWith(msgPrefix)){
+		// Players who are no longer in a game always talk in public chat again.
+		if(!plugin.tmpData.inGame(p)){
+			groupChatToggled.remove(p.getUniqueId());
+			return;
+		}
+		
+		// Sending only the prefix switches the player's default channel instead of posting an empty line.
+		if(msg.equals(msgPrefix)){
+			e.setCancelled(true);
+			if(groupChatToggled.remove(p.getUniqueId())){
+				p.sendMessage(prefix + "Group chat is now off. Start a message with " + msgPrefix + " to use it once.");
+			}else{
+				groupChatToggled.add(p.getUniqueId());
+				p.sendMessage(prefix + "Group chat is now on. Start a message with " + msgPrefix + " to talk in public chat.");
+			}
+			return;
+		}
+		
+		boolean toggled = groupChatToggled.contains(p.getUniqueId());
+		boolean prefixed = msg.startsWith(msgPrefix);
+		
+		// While group chat is on, the prefix works the other way round and sends one line to public chat.
+		if(toggled && prefixed){
+			e.setMessage(msg.substring(msgPrefix.length()));
+			return;
+		}
+		
+		if(toggled || prefixed){
 			e.setCancelled(true);
 			
 			String character = plugin.tmpData.getCharacter(p);
@@ -53,10 +95,10 @@
 			if(character.equals("civilian")) characterMsg = civilian.substring(0, 1).toUpperCase() + civilian.substring(1);
 			if(character.equals("cop")) characterMsg = cop.substring(0, 1).toUpperCase() + cop.substring(1);
 			
-			// With prefix "!", the line "!hi" becomes "hi". %pDisplay is replaced before %p so it
-			// isn't split, and %msg is replaced last so placeholders the player types stay
-			// literal.
-			String newMsg = msg.substring(msgPrefix.length());
+			// With prefix "!", the line "!hi" becomes "hi"; while group chat is switched on the line
+			// is used as typed. %pDisplay is replaced before %p so it isn't split, and %msg is
+			// replaced last so placeholders the player types stay literal.
+			String newMsg = prefixed ? msg.substring(msgPrefix.length()) : msg;
 			
 			// literal replacement, so '$' or '\' in names or messages are kept as typed
 			String finishedMsg = msgFormat.
